When an audio file is saved to the shared music collection, the new MediaStore entry exists and is visible to other apps from the moment it is inserted. It stays visible while the bytes are still being copied into it. A music player or media scanner can meanwhile pick up an empty or truncated track. On Android 10 and later, the entry should stay hidden until the copy has fully finished and only then appear in the collection. If the entry cannot be made visible, the save should fail the same way a failed copy does. Older Android versions should behave exactly as they do now.

Today `saveToMusic` first calls `createMusicUri`, which inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a display name, the `audio/mpeg` MIME type and either a relative path (Android 10 and later) or an absolute DATA path (older). Only after that insert does it open an output stream on the returned URI and run `copyStream`. So on every version the row is a normal, published media item for the whole copy. If a copy fails, the IOException branch deletes the row, but until then other apps querying the audio collection can see it and open a file that is still growing.

Android 10 adds a column for exactly this case: `IS_PENDING`. A row inserted with it set to 1 is visible only to the app that owns it. Other apps, and the media scanner, ignore it until the flag is set back to 0. `createMusicUri` already has a branch that runs only on `Build.VERSION_CODES.Q` and later, and that branch already sets `RELATIVE_PATH`. It is the natural place to also mark the row pending. Before Q there is no such column, and that branch writes DATA directly, so I leave it alone. Those versions keep today's behaviour.

The flag has to be cleared after the bytes are complete. `copyStream` closes the output stream itself before it returns, so right after the call in `saveToMusic` the data has been written and closed. That is the point where I release the row. I put the release in its own public static method, `publishPendingUri`, next to `copyStream`. It returns true straight away below Q and otherwise updates the row with `IS_PENDING` set to 0, reporting whether the update touched a row. Making it public matters because `createMusicUri` is public too. Any code that builds a music URI itself now gets a pending row, and it needs a way to publish it. Probably `saveToMusic` is the only user, but I should check that before relying on it.

I considered inserting the row unpending and toggling the flag only around the copy. That leaves the same window open between insert and the first update, so it gains nothing. Another option is to copy into a temporary file first and insert afterwards. That would still need a MediaStore write on Q and later, and it doubles the disk traffic. The pending flag is what the platform provides for this, so I use it.

If the update returns 0, the row is still pending and would never show up. The only sensible outcome is the same as a failed copy: delete the row and call `onError` with `R.string.file_exit`, then return without calling `onSuccess`. This keeps the class's contract that results only reach the caller through `SaveCallback`. I publish before calling `getPathFromUri`, so the path passed to `onSuccess` belongs to a row that is already public. The owner can query its own pending row anyway, so the lookup itself would not change.

Take a save with fileName "a" on Android 10 or later. Today the row with display name "a" under Music/SuperOcr is listed with zero bytes right after the insert, and it grows during `copyStream`. With the change, the row is inserted with `IS_PENDING` 1 and invisible to other apps. After `copyStream` returns, the update sets it to 0, the complete track appears, and `onSuccess` gets the queried path. On Android 9 the same call still creates external storage/Music/SuperOcr/a.mp3 through the DATA column. `publishPendingUri` returns true without touching the provider, so the flow is what it is now.

For edge cases, an IOException during the copy still deletes the pending row through the existing catch branch. If the process dies mid-copy, the row stays pending and hidden rather than showing a broken track. The system probably expires such abandoned pending items on its own. The existing comment in `createMusicUri` about relative paths stays true. The class header comment needs updating to describe the publish step.

A test on an API 29+ device or emulator should check several things. During the copy, a query of the audio collection from another app does not return the row. After `onSuccess`, the row has `IS_PENDING` 0 and the full size of the source. A forced IOException leaves no row behind. A test on a pre-Q API level should check that the inserted DATA path and the callback results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing file into the shared music collection through MediaStore. createMusicUri
  * inserts a new audio row under Music/SuperOcr, saveToMusic streams the source file into that row
- * with copyStream, and getPathFromUri reads back the row's file path for the success callback.
+ * with copyStream, publishPendingUri makes the row visible once the copy is complete, and
+ * getPathFromUri reads back the row's file path for the success callback. On Android 10 and later
+ * the row stays pending, hidden from other apps, while it is being written.
  * Results and failures reach the caller only through SaveCallback, never as a return value or a
  * thrown exception.
  */
@@ -44,6 +46,14 @@
         try (OutputStream os = context.getContentResolver().openOutputStream(musicUri);
              InputStream is = new FileInputStream(originFilePath)) {
             copyStream(os, is);
+            // copyStream has closed the output stream, so the bytes are complete and the row can
+            // be released to other apps. If the provider refuses, the entry is dropped like a
+            // failed copy.
+            if (!publishPendingUri(context, musicUri)) {
+                context.getContentResolver().delete(musicUri, null, null);
+                saveCallback.onError(context.getString(R.string.file_exit));
+                return;
+            }
             // The path passed on success comes from querying the new row, and it is an empty
             // string when that query finds nothing.
             saveCallback.onSuccess(getPathFromUri(context, musicUri));
@@ -66,6 +76,9 @@
         // storage/Music/SuperOcr/a.mp3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             insertValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + folderName);
+            // The row is created pending so that players and scanners do not pick up a file that
+            // is still empty or half written; publishPendingUri clears the flag after the copy.
+            insertValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
         } else {
             String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_MUSIC + "/" + folderName + "/";
             File fDir = new File(filePath);
@@ -88,6 +101,17 @@
         }
         os.close();
         is.close();
+    }
+
+    public static boolean publishPendingUri(Context context, Uri uri) {
+        // Before Android 10 there is no pending state, so the row is visible from the insert on
+        // and nothing needs to change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, publishValues, null, null) > 0;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
